The ledger tests check one filter at a time and look mainly at the count. Nothing fails if a later pick silently drops an earlier filter, if a replaced choice goes on being sent to the server, or if the list shows an empty count over stale rows. An admin who narrows the ledger by reform unit and then by ledger type relies on all of that. We want cases covering filters held together, replaced choices, and a list that is emptied and refilled and still opens the right violation. Every existing check must stay.

The ledger screen has four filters, and the present tests take them mostly in isolation. The type test picks 管理违章, waits for 共0条 and confirms that lllegaltype goes out as T02. The ledger-type test picks 重大隐患台账, confirms standingtype "2", then picks 隐患排查治理台账 and waits for 共7条. The unit test does four picks but reads the request after only two of them, the ones for 运行部.

The first gap is combination. In the unit test, the registering unit is chosen while 检修部 is still the reform unit, yet only createdeptcode is read afterwards. Suppose the screen builds a fresh request from the newest pick alone. Picking 登记部门 运行部 then sends createdeptcode D02 and no reformdept, the server still answers zero, and the present assertions pass. An admin would be looking at a list that ignores half of what the filter panel says.

The second gap is replacement. After 重大隐患台账 the request is known to carry "2", but after the general ledger only the chosen text and the count are awaited. The count is decent evidence, since the major-hazard ledger holds nothing, but the field itself is unread. The same goes for 检修部 after 运行部, and for 安全监察部 after 运行部: seven come back, and what was asked of the server is not looked at.

The third gap is the rows. The count is text on the screen, and a list that refreshes its count but not its adapter would satisfy the filter waits. No present filter step looks at a violation's own text. I want one case that empties the list, sees that a known row is gone, fills it again and opens that row.

For the values I have to be careful. D02, T02 and "2" are established in the tests, but the codes for 检修部, 安全监察部 and the general ledger are not stated in them. I do not want to guess those. What I can pin without guessing is that the replaced value is no longer sent, and that a value seen once for a filter stays the same while other filters change. So I read reformdept after 检修部 is chosen, require that it is present and not D02, and compare later requests against it.

Take the registering-unit step as an example. Under the present lines, picking 运行部 there leads to one comparison, createdeptcode against D02. Under the new lines the same pick leads to two: createdeptcode must be D02, and reformdept must equal whatever 检修部 was sent as. A request holding only createdeptcode D02 passes today and fails the second comparison from now on, because the remembered reform value is required to be non-null first.

The ledger type is the other example. With 重大隐患台账 the request must carry standingtype "2", as it does now. After 隐患排查治理台账 a request that still carried "2" but somehow showed 共7条 would go unnoticed at present; the added inequality catches it. I do not assert what the general ledger sends instead, only that it is not the earlier choice.

Timing decides the order of the picks in the combined case. The waits look for the chosen text and the expected count together. If a pick leaves the count unchanged, say 检修部 chosen straight from the full list, the old 共7条 is still on screen and the wait could end before the new request is recorded. So I alternate: 运行部 to zero, 检修部 back to seven, 重大隐患台账 to zero, the general ledger back to seven, 管理违章 to zero. Every wait then needs a fresh answer, and reading the last recorded call afterwards is sound. I leave a comment saying so, because somebody could otherwise drop the first pick as redundant.

The code wants a little reshaping to carry this. Reading a field from the last list request is a long expression repeated in each filter test, and the new checks would multiply it, so it becomes one small method taking the field name. It uses the same getJSONObject and getString calls as now, so it needs no new exception handling. The detail request keeps its own expression, since it goes to a different call.

The type test spells out by hand the very steps the unit helper performs: tap the row, wait for CommonSelectControlActivity, wait for the choice, tap it, wait for the list. I therefore widen that helper's name and parameters from units to any choice and use it for the type as well. This also makes the type test slightly stricter, because the helper wants 管理违章 on the list screen as well as 共0条. The unit and ledger filters already show their choice there, so the type filter probably does too, but that is worth confirming on the first run. The ledger picker stays separate because it opens SelectBookTypeActivity and uses tapText, not tapRow.

In the refill case I wait for the row text to disappear and do not assert it at once, since a list may lay itself out a moment after the count changes. For the return of the rows I do not check the screen text; I tap the row and require the detail request to name W0002. That says more than presence: it shows the rebuilt rows still map to their own violations. It does assume that tapRow reaches the list while the filter panel is open, which still has to be checked.

One alternative is to put the extra comparisons into the pick helper, so every pick verifies the entire request. That would need the helper to know each filter's field and code, including the codes I decline to guess, and a failure would point at the helper instead of the scenario. Keeping the comparisons in the tests leaves the intent readable.

The combined case is what should fail first if filter state is ever lost: reform unit, ledger type and violation type all present in the final request, with T02 as the newest. The existing expectations for D02, T02, "2", the counts and W0002 all remain. The opening comment has to mention the new cases, as it describes what the class covers and what the helpers wait for.

@@ -3,8 +3,11 @@
  * StandInServer. A row must open a detail view with no visible submit button. Each filter
  * (violation type, ledger type, reform unit, registering unit) must change both the count on
  * screen and the field sent in the "data" object of Hidden/GetLllegalList. setUp leaves every test
- * on the list showing 共7条. The two helpers each open a picker, tap a choice, and wait until the
- * list shows that choice and the expected count before a test reads the last recorded call.
+ * on the list showing 共7条. Filters picked one after another must all be sent together, a new pick
+ * must replace the earlier one of the same filter, and a list that was emptied and filled again must
+ * still open the right detail. The helpers pick and ledgerType each open a picker, tap a choice, and
+ * wait until the list shows that choice and the expected count before a test reads the last
+ * recorded call.
  */
 package com.peldevio.module.peccancy;
 
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +54,12 @@
         app.finishAll();
     }
 
+    /** One field of the "data" object in the last list request. */
+    private static String sent(String field) {
+        return StandInServer.lastCall("Hidden/GetLllegalList").params
+                .getJSONObject("data").getString(field);
+    }
+
     @Test
     public void aRowOpensTheReadOnlyDetail() {
         app.tapRow("动火作业未办理动火票");
@@ -66,16 +77,10 @@
     @Test
     public void theTypeFilterNarrowsTheList() {
         app.tapText("筛选条件");
-        app.tapText("违章类型");
-        app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("types loaded", () -> app.screenText().contains("管理违章"));
-        app.tapRow("管理违章");
-        app.waitFor(PeccancyListMainActivity.class);
         // None of the seeded violations is of type 管理违章, so the filtered list is empty; the picked
         // row is sent as code T02.
-        app.waitUntil("list filtered", () -> app.screenText().contains("共0条"));
-        assertEquals("T02", StandInServer.lastCall("Hidden/GetLllegalList").params
-                .getJSONObject("data").getString("lllegaltype"));
+        pick("违章类型", "管理违章", "共0条");
+        assertEquals("T02", sent("lllegaltype"));
     }
 
     @Test
@@ -85,8 +90,9 @@
         ledgerType("重大隐患台账", "共0条");
         // The ledger type is sent as standingtype "2" for 重大隐患台账. Picking the general ledger
         // afterwards brings back all seven, so a new pick replaces the earlier one.
-        assertEquals("2", StandInServer.lastCall("Hidden/GetLllegalList").params.getJSONObject("data").getString("standingtype"));
+        assertEquals("2", sent("standingtype"));
         ledgerType("隐患排查治理台账", "共7条");
+        assertNotEquals("2", sent("standingtype"));
     }
 
     private void ledgerType(String type, String count) {
@@ -101,28 +107,69 @@
     }
 
     @Test
+    public void aListEmptiedByAFilterFillsAgainWithRowsThatOpen() {
+        app.tapText("筛选条件");
+        ledgerType("重大隐患台账", "共0条");
+        // The count alone could change over stale rows, so a known row must go as well.
+        app.waitUntil("rows gone", () -> !app.screenText().contains("动火作业未办理动火票"));
+        ledgerType("隐患排查治理台账", "共7条");
+        app.tapRow("动火作业未办理动火票");
+        app.waitFor(PeccancyDetailShowActivity.class);
+        app.waitUntil("detail loaded", () -> app.screenText().contains("WZ-2024-002"));
+        // The refilled row must still map to its own violation.
+        assertEquals("W0002", StandInServer.lastCall("Hidden/GetLllegalDetail").params
+                .getJSONObject("data").getString("lllegalid"));
+    }
+
+    @Test
     public void theReformAndRegisteringUnitsHoldTheirViolationsAndThoseOfTheUnitsUnderThem() {
         app.tapText("筛选条件");
         // the seeds are reformed by 检修一班 (under 检修部) and registered by 安全监察部
-        unit("整改单位", "运行部", "共0条");
+        pick("整改单位", "运行部", "共0条");
         // 运行部 is sent as D02, under reformdept for the reform-unit filter.
-        assertEquals("D02", StandInServer.lastCall("Hidden/GetLllegalList").params.getJSONObject("data").getString("reformdept"));
+        assertEquals("D02", sent("reformdept"));
         // 检修一班 lies under 检修部, so all seven return.
-        unit("整改单位", "检修部", "共7条");
-        unit("登记部门", "运行部", "共0条");
-        // The same unit is sent under createdeptcode for the registering-unit filter.
-        assertEquals("D02", StandInServer.lastCall("Hidden/GetLllegalList").params.getJSONObject("data").getString("createdeptcode"));
-        unit("登记部门", "安全监察部", "共7条");
+        pick("整改单位", "检修部", "共7条");
+        String reform = sent("reformdept");
+        assertNotNull(reform);
+        assertNotEquals("D02", reform);
+        pick("登记部门", "运行部", "共0条");
+        // The same unit is sent under createdeptcode for the registering-unit filter, beside the
+        // reform unit picked before.
+        assertEquals("D02", sent("createdeptcode"));
+        assertEquals(reform, sent("reformdept"));
+        pick("登记部门", "安全监察部", "共7条");
+        assertNotEquals("D02", sent("createdeptcode"));
     }
 
-    private void unit(String row, String unit, String count) {
+    @Test
+    public void filtersPickedOneAfterAnotherAreSentTogether() {
+        app.tapText("筛选条件");
+        // Every pick changes the count, so no wait can end on the count left by the pick before it.
+        pick("整改单位", "运行部", "共0条");
+        pick("整改单位", "检修部", "共7条");
+        String reform = sent("reformdept");
+        assertNotNull(reform);
+        ledgerType("重大隐患台账", "共0条");
+        assertEquals("2", sent("standingtype"));
+        assertEquals(reform, sent("reformdept"));
+        ledgerType("隐患排查治理台账", "共7条");
+        String ledger = sent("standingtype");
+        assertEquals(reform, sent("reformdept"));
+        pick("违章类型", "管理违章", "共0条");
+        assertEquals("T02", sent("lllegaltype"));
+        assertEquals(reform, sent("reformdept"));
+        assertEquals(ledger, sent("standingtype"));
+    }
+
+    private void pick(String row, String choice, String count) {
         app.tapText(row);
         app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("units loaded", () -> app.screenText().contains(unit));
-        app.tapRow(unit);
+        app.waitUntil("choices loaded", () -> app.screenText().contains(choice));
+        app.tapRow(choice);
         app.waitFor(PeccancyListMainActivity.class);
-        // The label of the wait names both the row and the unit, so a timeout shows which filter
+        // The label of the wait names both the row and the choice, so a timeout shows which filter
         // failed.
-        app.waitUntil(row + " " + unit, () -> app.screenText().contains(unit) && app.screenText().contains(count));
+        app.waitUntil(row + " " + choice, () -> app.screenText().contains(choice) && app.screenText().contains(count));
     }
 }
